The reducer's handling of FilterEvent ordinals 2 and 3 is two near-identical branches, each repeating the same very long positional UiState.copy call. The calls differ only in one boolean and the mask, and a reader has to compare them argument by argument to see that. The nested test that starts by excluding ordinal 2 hides the simple choice further. Please have the copy spelled out once, with the choice between the two events easy to read and the two masks clearly told apart. Resulting UI state must stay exactly the same for every event.

What invokeSuspend does here is small: it takes the ordinal of the stored event and, for two values, writes an altered copy of the view model's uiState back through setState. The way it is written makes that hard to see. The test begins with ordinal != 2, nests ordinal == 3 inside it, and leaves the ordinal 2 case to an else at the bottom. It even needs a worked trace in a comment to explain which value ends up where, which is a good sign that the control flow should be simpler.

The larger cost is the duplication. Both branches fetch the owner, read owner.uiState and call UiState.copy with the same long run of positional placeholders. Only two things vary: the boolean right after the integer argument, and the mask near the end. Since everything is positional, a slip in one of the two lines would probably still compile and quietly change a different part of the state. If UiState ever gains a field, both calls presumably have to be adjusted in step, and nothing but care keeps them aligned.

The masks deserve attention, because it is tempting to assume they are the same and fold them together. They are not. The ordinal 2 value, -536870913, has only bit 29 clear. The ordinal 3 value, -553648129, has bit 29 and bit 24 clear. Such a mask probably tells copy which arguments to ignore in favour of the current values, so the ordinal 3 call most likely sets one more slot to false than the ordinal 2 call does. Deriving one mask for both cases would therefore risk altering the result, and I keep both numbers exactly as they are. I give them names and a short comment stating the one-bit difference, so that the next reader does not take it for a typo.

For the structure I go with a private method, applyFlag, that receives the boolean and the mask and holds the single copy call, plus a switch on the ordinal that picks the pair. I considered computing both values inline with conditional expressions before one shared call, but that needs an early exit for the other ordinals and tests the same ordinal more than once. With the switch, each event is one line, and the default case says openly that nothing happens. Passing the mask alongside the flag, instead of choosing it inside applyFlag, keeps the whole difference between the events in one place.

I leave the ordinals as 2 and 3. Switching on the enum constants themselves would read better still, but which names sit at those positions has to be checked in FilterEvent first, and that is a separate decision. The file's opening comment currently says invokeSuspend itself does the copying and the setState, so it has to be reworded to mention applyFlag. The constructor is untouched, which matters because PlaybackStateLoader builds the reducer with its view model and a null completion.

Taking concrete values, an event with ordinal 2 fails the first test today, lands in the else branch and calls copy with true and -536870913. Afterwards it matches case 2, and applyFlag passes the same true and the same mask. An event with ordinal 3 currently passes both tests and sends false with -553648129, and case 3 sends that same pair. Ordinal 0 passes the outer test, fails the inner one and falls through to return Na.A_2.a without any setState. Under the switch it reaches default and returns the same value, again with no write.

A test should pin those three paths. For ordinals 2 and 3 it should start from a UiState whose boolean fields are all true and compare the complete resulting state, since a check of the one flag alone would miss a swapped mask. For any other ordinal it should assert that setState is never called. The order of reading uiState and then writing stays as it is, so each handled event still causes exactly one write.

@@ -1,8 +1,8 @@
 /*
  * Per-event coroutine body that handles two other FilterEvent ordinals than PlaybackEventReducer
- * does. create stores the event in state, and invokeSuspend switches on its ordinal, copying the
- * current UiState and writing it back with setState. Ordinals 2 and 3 are handled; any other
- * ordinal returns without an update.
+ * does. create stores the event in state, and invokeSuspend switches on its ordinal. Ordinals 2
+ * and 3 go through applyFlag, which copies the current UiState and writes it back with setState;
+ * any other ordinal returns without an update.
  */
 package app.playback2;
 import kotlin.coroutines.Continuation;
@@ -17,6 +17,11 @@
  * Обновляет состояние UI по событиям плеера.
  */
 public final class PlaybackStateReducer extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Masks for UiState.copy. Both have bit 29 clear; the one for clearing the flag has bit 24
+    // clear as well, so the two are not interchangeable.
+    private static final int SET_FLAG_MASK = -536870913;
+    private static final int CLEAR_FLAG_MASK = -553648129;
 
     public PlaybackStateReducer(PlayerViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -43,23 +48,24 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Wb.l_2.c0(result);
         int ordinal = ((FilterEvent) this.state).ordinal();
-        // Worked trace: ordinal 2 fails this test and takes the else branch, ordinal 3 passes both
-        // tests, and ordinal 0 passes this test but not the next, so nothing happens.
-        if (ordinal != 2) {
-            if (ordinal == 3) {
-                PlayerViewModel owner = this.viewModel;
-                UiState current = owner.uiState;
-                // Every boolean slot is false here, and the trailing mask differs from the one in
-                // the ordinal-2 call, so the two calls differ in more than the flag value.
-                owner.setState(UiState.copy(current, null, false, false, false, false, false, false, false, false, false, false, false, false, 0.0F, false, false, false, 0.0F, 0L, 0.0F, false, false, false, false, false, false, 0, false, false, 0.0F, false, null, -553648129, 3));
-            }
-        } else {
-            PlayerViewModel owner = this.viewModel;
-            UiState current = owner.uiState;
-            // Ordinal 2 passes true in the slot right after the integer argument; apart from that
-            // slot and the mask, the call matches the ordinal-3 branch.
-            owner.setState(UiState.copy(current, null, false, false, false, false, false, false, false, false, false, false, false, false, 0.0F, false, false, false, 0.0F, 0L, 0.0F, false, false, false, false, false, false, 0, true, false, 0.0F, false, null, -536870913, 3));
+        switch (ordinal) {
+            case 2:
+                applyFlag(true, SET_FLAG_MASK);
+                break;
+            case 3:
+                applyFlag(false, CLEAR_FLAG_MASK);
+                break;
+            default:
+                break;
         }
         return Na.A_2.a;
     }
+
+    // Writes back a copy of the current state. The flag goes in the slot right after the integer
+    // argument; all other slots get the same placeholders whatever the event.
+    private void applyFlag(boolean flag, int mask) {
+        PlayerViewModel owner = this.viewModel;
+        UiState current = owner.uiState;
+        owner.setState(UiState.copy(current, null, false, false, false, false, false, false, false, false, false, false, false, false, 0.0F, false, false, false, 0.0F, 0L, 0.0F, false, false, false, false, false, false, 0, flag, false, 0.0F, false, null, mask, 3));
+    }
 }
